In the GeneMerge file dialog, pressing a Browse button and then cancelling the file chooser wipes out whatever path was already in that row's text field. A user who typed or picked a valid gene-association, description, population or study file loses it just by opening the chooser and backing out, and then sees an error on OK for a file they had already given. Cancelling or failing a browse should leave the field exactly as it was. This should hold for all four rows, because each can be browsed independently.

Each of the four Browse listeners makes the same two calls. It asks SaveUI.load for a file name, then passes the result straight to setText on the matching text field. The comment on the gene-association listener already says what happens: SaveUI.load returns null on cancel, on an unreadable file or on a path containing blanks, and setText(null) clears the field. So the dialog empties the field on cancel. The population and study comments say the same with "or an empty field on null", and the description listener follows the same flow.

The result is worst when the field was already correct. Say textGeneAssFile holds "/data/go.txt", which exists. The user presses Browse to check another directory and cancels. load returns null, and setText(null) leaves the field empty. On OK, createGeneMargeProperties builds new File("").exists(), which is false, so ready[0] stays false. The error lists "- Gene-association file" even though the user never meant to change it. With the fix, the null result is ignored, the field still reads "/data/go.txt", ready[0] becomes true, and if the other three rows are fine the dialog closes.

The fix belongs in the listeners: assign the text only when load returns a non-null name. I could write setText(filename == null ? field.getText() : filename), but re-setting the same text achieves nothing and reads worse. A plain conditional matches the file's existing brace-less ifs, such as the ready checks in the OK handler. Changing SaveUI.load to return some other sentinel is not an option here. It is shared code that probably serves other callers, and the null contract is what this dialog's comments are written against.

All four listeners need the same guard, since each one has the same defect independently. Fixing only the gene-association row would leave three rows that still lose their contents on cancel. The comments need updating too. The gene-association comment currently says a cancelled browse erases an earlier entry, and the population and study comments say an empty field results on null. All three would become false, so I rewrite them to say the field keeps its previous content. I extend the description comment so it no longer suggests anything different happens there.

One edge case needs thought. load also returns null when the user actually picks a file whose path contains blanks. Today that empties the field. With the guard, the field keeps its old value, possibly a different, earlier path. That is still better than silently blanking it, and SaveUI probably reports the rejected path to the user itself, though that still has to be checked. If the field was empty before, it stays empty, so the OK check behaves exactly as today for a first-time cancel.

Nothing else in the dialog's logic changes. createGeneMargeProperties still reads all four fields, trims them and sets the ready flags. getValue and showGeneMergeDialog still return null unless all four files exist. The two callers that invoke showGeneMergeDialog(null) get a GeneMergeProperties or null exactly as before. The only difference they can see is that a user who cancels a browse no longer ends up with a failed check for that file.

The shared static "last chosen file" in SaveUI is unaffected by this, because the dialog never writes to it. Whatever load does with it on cancel is unchanged.

A test should pin down the cancel case for each row. Put a known path in the text field, make load yield null (through a headless stub or by driving the chooser's cancel), fire the button's action, and assert that the field text is unchanged. A companion case should assert that a non-null result still replaces the text, so the guard does not swallow successful picks. A final case should start from an empty field, cancel, and confirm the field is still empty and OK still reports that file.

@@ -308,10 +308,11 @@
 			buttonGeneAss.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// SaveUI.load returns null on cancel, on an unreadable file or on a path
-					// containing blanks. setText(null) then deletes the field's text, so a
-					// cancelled browse erases an earlier entry.
+					// containing blanks. In that case the field keeps what it held before, so a
+					// cancelled browse does not erase an earlier entry.
 					String filename = SaveUI.load("GeneAssociation", "txt");
-					textGeneAssFile.setText(filename);
+					if (filename != null)
+						textGeneAssFile.setText(filename);
 				}
 			});
 		}
@@ -329,11 +330,13 @@
 			buttonDescFile.setText("Browse...");
 			buttonDescFile.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Same flow as the gene-association button. The last chosen file is kept in a
-					// static field of SaveUI that is shared by all four buttons, and it is passed
-					// as the chooser's starting path.
+					// Same flow as the gene-association button, including leaving the field as it
+					// is when null comes back. The last chosen file is kept in a static field of
+					// SaveUI that is shared by all four buttons, and it is passed as the chooser's
+					// starting path.
 					String filename = SaveUI.load("Description", "txt");
-					textDescFile.setText(filename);
+					if (filename != null)
+						textDescFile.setText(filename);
 				}
 			});
 		}
@@ -351,10 +354,11 @@
 			buttonPopFile.setText("Browse...");
 			buttonPopFile.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Same flow as the other Browse buttons; the result, or an empty field on
-					// null, goes to the population text field.
+					// Same flow as the other Browse buttons; a non-null result goes to the
+					// population text field, and on null the field is left as it is.
 					String filename = SaveUI.load("PopulationFile", "txt");
-					textPopfile.setText(filename);
+					if (filename != null)
+						textPopfile.setText(filename);
 				}
 			});
 		}
@@ -372,10 +376,11 @@
 			buttonStudyFile.setText("Browse...");
 			buttonStudyFile.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Same flow as the other Browse buttons; the result, or an empty field on
-					// null, goes to the study text field.
+					// Same flow as the other Browse buttons; a non-null result goes to the
+					// study text field, and on null the field is left as it is.
 					String filename = SaveUI.load("Study File", "txt");
-					textStudyFile.setText(filename);
+					if (filename != null)
+						textStudyFile.setText(filename);
 				}
 			});
 		}
